The pending-by-gateway report gives users no way to ask for the counts again. If the request errors or the response carries a failing status, the screen shows neither rows nor a message of its own. If there are no rows, the not-found text is a dead end. Users should be able to reload from the screen itself. After a failed load, it should say that the counts could not be loaded and invite a tap to retry. The not-found text should keep its wording and add an invitation to tap and refresh. Loaded reports and row taps should behave as they do now.

The fragment asks for its data exactly once per view, because init ends with callPendingByGatewayAPI. The onClick override evaluates v?.id and does nothing with it, so no tap can start a second request. Pending counts naturally change over time, and a request over a mobile network can fail for a passing reason. In both situations the user has to leave the report and open it again, although the screen is already there and only the data is missing.

The three outcomes without rows are also treated unevenly. An empty result hides rvPending and shows tvNotFound. A true result from onStatusFalse returns before any visibility changes, and an error only reaches onResponseFailure. Those two inherited functions probably show a toast or dialog, but that still has to be checked. Whatever they show, this fragment leaves its own two views as they were, with a list that has no rows in it.

I want all three outcomes to end in the same place: the message view, with a text that fits the outcome and a tap that sends the request again. tvNotFound is the natural carrier, since the empty branch already swaps it with the list. A pull gesture would need a different layout and possibly another dependency, and a menu item would depend on how the hosting activity treats menus. The fragment already implements View.OnClickListener, so registering it on the message and giving onClick a real branch fits what is there.

The adapter receives the same listener, so onClick must react to R.id.tvNotFound only and ignore every other id, which leaves row taps without effect as they are today. I also considered letting the user reload while rows are displayed, but the rows go in through addAll, which by its name probably appends. A second successful load could then list each gateway twice. If a reload can only start from the message, no rows have been handed to the current adapter yet, and that question does not arise.

Repeated tapping needs attention too, because two requests in flight could both succeed and both call addAll. I hide the message in onClick before calling callPendingByGatewayAPI, so there is nothing left to tap until the response arrives. This is safe only if every outcome without rows brings the message back, which is why the failing status and the error must both show it. The branch with rows already sets tvNotFound to View.GONE, so it can stay as it is.

For the texts, I do not want to replace the wording that the layout gives to tvNotFound. Once the failure text has been written into the view, however, that wording is gone from it, and a later empty result would need it back. I therefore read it in init, before the request starts, and build the empty message from it plus the invitation on a second line. A recreated view goes through init again and supplies the layout's wording afresh. The failure text and the invitation become private constants in the class.

The error path carries one new risk. Today the error consumer touches no view, so an error that arrives after the view is destroyed does no harm in the consumer itself. If I used requireView there, the same late error would throw. Whether mCompositeDisposable is cleared before that point depends on the base class and has to be checked, so the shared helper reads the nullable view and returns when it is null. The empty branch uses the same helper and becomes equally tolerant, where it now calls requireView directly.

Take a timeout on the first request. Under the present lines onResponseFailure(error, true) runs, and rvPending and tvNotFound keep their visibility. Under the new lines onResponseFailure runs first, then the list is hidden and tvNotFound reads "Could not load the pending counts. Tap to retry." Now suppose the user taps it and the response has an empty jsonResult. The message disappears during the request and returns with the layout's wording, followed by "Tap to refresh." on the next line. At present an empty jsonResult shows the layout's wording alone, and tapping it does nothing.

A test should cover an error, a failing status, and a null and an empty jsonResult, and check the visibility of both views and the text in each case. It should also check that one tap on the message sends exactly one further request, that a failure followed by an empty result shows the layout's wording again, and that a failure followed by rows shows the list with the message hidden. Clicking a view with a different id must send nothing, and an error delivered after the view is destroyed must not throw from the helper. HomeFragment and MainActivity only construct PendingGatewayReportActivity without arguments, so both keep working unchanged.

@@ -4,7 +4,8 @@
  * to the RecyclerView and then starts the request. The request's subscription is kept in
  * mCompositeDisposable. A success goes to onResponseSuccess, which stops early on a failing
  * status, logs the response as JSON, switches which view is visible and hands the rows to the
- * adapter. Errors go to onResponseFailure.
+ * adapter. Errors go to onResponseFailure. Whenever a request ends without rows, the message view
+ * takes the place of the list, and tapping it sends the request again.
  */
 package com.dramevex.communication.ui.rechargereport.pendinggateway
 
@@ -26,7 +27,15 @@
 import io.reactivex.functions.Consumer
 
 class PendingGatewayReportActivity : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the pending counts. Tap to retry."
+        private const val REFRESH_HINT = "Tap to refresh."
+    }
+
     private lateinit var adapterPending: PendingGatewayAdapter
+
+    // The wording that the layout gives tvNotFound, kept because a failed load overwrites it.
+    private lateinit var notFoundText: CharSequence
 
         override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,11 +57,22 @@
     private fun init() {
         adapterPending = PendingGatewayAdapter(R.layout.list_item_pending_gateway,this)
         requireView().findViewById<RecyclerView>(R.id.rvPending).adapter = adapterPending
+
+        val tvNotFound = requireView().findViewById<TextView>(R.id.tvNotFound)
+        notFoundText = tvNotFound.text
+        tvNotFound.setOnClickListener(this)
+
         callPendingByGatewayAPI()
     }
 
     override fun onClick(v: View?) {
-        v?.id
+        when (v?.id) {
+            R.id.tvNotFound -> {
+                // Hidden until the response arrives, so a second tap cannot start a parallel request.
+                v?.visibility = View.GONE
+                callPendingByGatewayAPI()
+            }
+        }
     }
 
     private fun callPendingByGatewayAPI() {
@@ -63,21 +83,37 @@
                 },
                 Consumer { error ->
                     onResponseFailure(error, true)
+                    showMessage(LOAD_FAILED_TEXT)
                 })
         )
     }
 
+    /**
+     * Shows the given text in place of the list. An error can arrive after the view is destroyed,
+     * so a missing view is ignored here instead of using requireView, which would throw.
+     */
+    private fun showMessage(message: CharSequence) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvPending).visibility = View.GONE
+
+        val tvNotFound = root.findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = message
+        tvNotFound.visibility = View.VISIBLE
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingByGateway>>) {
-        // When onStatusFalse returns true, nothing below runs, so neither the list nor the
-        // not-found text changes visibility.
-        if (super.onStatusFalse(resp, true)) return
+        // When onStatusFalse returns true, there are no rows to show, so the user is offered a
+        // retry and nothing below runs.
+        if (super.onStatusFalse(resp, true)) {
+            showMessage(LOAD_FAILED_TEXT)
+            return
+        }
         val json = Gson().toJson(resp)
         AppLogger.e("Pending Gateway json++ =>", json)
         // A null list and an empty list are handled alike: the RecyclerView is hidden and the
         // not-found text is shown.
         if(resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvPending).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
+            showMessage("$notFoundText\n$REFRESH_HINT")
         }else {
             requireView().findViewById<RecyclerView>(R.id.rvPending).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
